The size tag only understands a bare whole number, which is always taken as sp. A value that states its unit, such as "20px", or a percentage, such as "150%", is rejected and the text keeps its ordinary size. Authors of markup should be able to write sp, dp, px or a percentage of the surrounding text size after the number, in upper or lower case. Bare numbers must keep meaning exactly what they mean now. A zero or negative number with a unit should be treated as invalid, like any other unreadable value.

When a size element closes, the handler takes the remembered attribute text, passes it whole to Integer.parseInt, treats the result as sp, converts it through DisplayUtils.spToPx and puts an AbsoluteSizeSpan over the text written since the opening. There is one unit and no way to name another. The comment above the parse says so itself: "20px" throws NumberFormatException, and that is only logged.

So the limit sits in the parse and not in how the attribute is read. The text reaches the closing tag as a plain string, unit included, and parseInt is the step that refuses it. That makes the feature local: the string has to be interpreted a little more richly at the point where the span is built, and nothing about opening tags, the recorded start or the reading through reflection has to move.

The four forms I want are the ones the platform already has spans for. An sp value goes through the existing conversion. A px value goes straight into AbsoluteSizeSpan, whose one-argument constructor takes pixels. A dp value uses the two-argument constructor of the same class, with true meaning that the number is in density-independent pixels, so no extra conversion helper is needed. A percentage maps onto RelativeSizeSpan, which multiplies the text size already in force when the text is measured or drawn.

The percentage is the form that could not be imitated with the present lines. The handler holds an output buffer and an attribute value, but no text size to compute against, because the view that will show the text chooses it later. Turning 150% into pixels here would mean guessing a base size. RelativeSizeSpan defers that question to the paint, which is where the answer is known. One consequence is that it multiplies together with other size spans covering the same text, which is what a relative size should do.

I considered adding a second attribute for the unit and leaving value purely numeric. That would need another read from the reader and another remembered field, and the markup would be clumsier to write. A suffix on the number is what people try first, and the existing comment already uses "20px" as its example of a rejected value. I also considered a regular expression, but with four fixed endings a case-insensitive comparison of the tail is easier to read and leaves the number itself to parseInt.

Building the span moves into a method of its own, createSizeSpan, returning MetricAffectingSpan, the common parent of the two span classes. The closing-tag code then keeps its one setSpan call, with the same start, end and flag for every form. Invalid input still leaves that method as a NumberFormatException, raised before setSpan runs, so the handling that exists for bad numbers covers the new forms too and needs no second error path.

Taking "20px" through both versions: today parseInt receives the four characters, throws, and no span is set, so the text stays at its ordinary size. With the new code the px ending matches, the remaining "20" parses, and the text gets an AbsoluteSizeSpan of 20 pixels. For "150%" the present result is the same refusal; the new result is a RelativeSizeSpan with a proportion of 1.5, so text that would be drawn at 16 pixels is drawn at 24.

A bare "20" must not shift at all. It matches none of the endings, falls through to the same parseInt and the same spToPx call, and comes out as the same AbsoluteSizeSpan. "20sp" lands on that same conversion with the same 20, so the two spellings are equivalent by construction. I keep the bare branch free of any new check on purpose: a bare zero or negative number is accepted by the current parse, odd as it is, and tightening that would change results for markup that already exists.

The new forms have no such history, so there I do refuse anything that is not above zero. A text size of zero pixels or a proportion of zero has no sensible rendering, and a negative one even less. Throwing NumberFormatException for "0px" or "-50%" puts them beside "big", and the message carries the offending value so the log is of some use. A unit with no number, "px" alone, needs no special case, because parseInt rejects the empty string that is left.

Some limits stay. Numbers are whole, so "1.5sp" is refused, as is "20 px" with a space, since parseInt accepts neither the point nor the trailing blank. Only one open tag is tracked at a time, so a nested size element replaces the outer one as before; percentages make nesting more tempting, but solving it is a separate piece of work with its own questions about state. The opening comment should go on stating that limit while its description of the value widens from sp alone to the new set.

The effect for callers is confined to content. HtmlFormatter passes a new SizeTagHandler to Html.fromHtml, and it needs no change because the constructor and the handler interface stay as they are. Any stored markup that already contains something like "20px" and has been silently shown at normal size will now take the size it asks for. That is the point of the feature, but whoever maintains such content should know it, so I list the accepted forms in the class documentation.

A test should run short fragments through Html.fromHtml with the handler and inspect the spans. It should pin that "20" and "20sp" give equal pixel sizes, that "20px" gives an absolute size of 20, that "20dp" gives 20 with the dip flag set, and that "150%" gives a proportion of 1.5. It should repeat one unit in capitals, and check that "big", "px", "0px" and "-50%" leave the text without any size span. This probably has to be an instrumented test, since it depends on the real parser and span classes.

@@ -1,9 +1,10 @@
 /*
- * Turns `<size value="N">` tags met by Html.fromHtml into AbsoluteSizeSpan text sizes. On the
+ * Turns `<size value="N">` tags met by Html.fromHtml into text size spans. On the
  * opening tag it records the current output length and reads the value attribute out of the
- * XMLReader's current element through reflection. On the closing tag it parses that value as sp,
- * converts it to pixels and spans the text written since the opening. Only one open tag is tracked
- * at a time, so a nested opening replaces the outer start and value.
+ * XMLReader's current element through reflection. On the closing tag it parses that value, a
+ * number with an optional sp, dp, px or % unit (sp when there is none), and spans the text written
+ * since the opening with an AbsoluteSizeSpan, or a RelativeSizeSpan for %. Only one open tag is
+ * tracked at a time, so a nested opening replaces the outer start and value.
  */
 package app.html;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
 import app.base.init.AppContext;
@@ -24,8 +27,17 @@
 /**
  * 字号
  *
+ * Accepted forms of the value attribute, with the unit in any letter case:
+ * `20` or `20sp` for scaled pixels, `20dp` for density-independent pixels, `20px` for raw pixels
+ * and `150%` for a share of the surrounding text size. Numbers are whole, and a number that has a
+ * unit must be above zero.
  */
 public class SizeTagHandler implements Html.TagHandler {
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
     /**
      * Integer.MIN_VALUE marks that no `<size>` is open; endSize adds nothing while it holds.
      */
@@ -57,12 +69,10 @@
     private void endSize(Editable output) {
         if (!TextUtils.isEmpty(sizeValue) && spanStart != Integer.MIN_VALUE) {
             try {
-                // For value="20" the text between the tags gets 20 sp converted to pixels; "20px"
+                // For value="20" the text between the tags gets 20 sp converted to pixels; "0px"
                 // or "big" throws NumberFormatException, which is only logged.
-                int sizeSp = Integer.parseInt(sizeValue);
-                int sizePx = DisplayUtils.spToPx(AppContext.getContext(), sizeSp);
                 output.setSpan(
-                        new AbsoluteSizeSpan(sizePx),
+                        createSizeSpan(sizeValue),
                         spanStart,
                         output.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,6 +87,29 @@
         } else {
             reset();
         }
+    }
+
+    /**
+     * Builds the span for one value attribute. Throws NumberFormatException when the number cannot
+     * be read, or when it has a unit and is not above zero.
+     */
+    private MetricAffectingSpan createSizeSpan(String value) {
+        if (hasUnit(value, UNIT_PERCENT)) {
+            // The base size is only known when the text is drawn, so the span scales it then.
+            return new RelativeSizeSpan(parseAmount(value, UNIT_PERCENT) / 100f);
+        }
+        if (hasUnit(value, UNIT_PX)) {
+            return new AbsoluteSizeSpan(parseAmount(value, UNIT_PX));
+        }
+        if (hasUnit(value, UNIT_DP)) {
+            return new AbsoluteSizeSpan(parseAmount(value, UNIT_DP), true);
+        }
+        // A bare number is sp and is taken as it stands, without the check for above zero.
+        int sizeSp = hasUnit(value, UNIT_SP)
+                ? parseAmount(value, UNIT_SP)
+                : Integer.parseInt(value);
+        int sizePx = DisplayUtils.spToPx(AppContext.getContext(), sizeSp);
+        return new AbsoluteSizeSpan(sizePx);
     }
 
     /**
@@ -118,6 +151,22 @@
         return null;
     }
 
+    private boolean hasUnit(String value, String unit) {
+        int unitStart = value.length() - unit.length();
+        return value.regionMatches(true, unitStart, unit, 0, unit.length());
+    }
+
+    /**
+     * Reads the number in front of the unit; the value must end with that unit.
+     */
+    private int parseAmount(String value, String unit) {
+        int amount = Integer.parseInt(value.substring(0, value.length() - unit.length()));
+        if (amount <= 0) {
+            throw new NumberFormatException("size must be above zero: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     private void reset() {
         sizeValue = null;
         spanStart = Integer.MIN_VALUE;
